The user settings binding has no way to take click handlers for its back and teacher buttons. A screen has to reach into the views and set listeners there itself, so the binding's own rebind cycle never covers them and cannot restore them when everything is invalidated. Let a screen give the binding a handler for each of the two buttons, read it back, and clear it again. The handler should reach the button with the next rebind and be applied again after a full invalidation. Screens that set listeners directly on the buttons, and never use this, must see no difference.

The binding exposes its buttons as public views and does no work of its own for them. Its rebind step sets the dirty flags to zero and then runs the contained settingContent binding, and that is all. So although the class has a dirty mask, a pending check and an invalidation path, none of them ever touches the two buttons. AllSettingsActivity calls setOnClickListener on backButton and teacherButton directly, which works, but it means those handlers live entirely outside the binding.

What I want is the usual shape for a bound value: a typed setter stores it, marks it dirty and asks for a rebind, and the rebind puts it on the view. The setter then touches no view, only state guarded by the same lock the flags already use. I pair each setter with a getter under that lock, so a screen can read back what it last assigned, and Kotlin callers can treat the pair as a property.

The simplest alternative is a setter that forwards straight to the button. I reject it because it only renames the call screens can already make: an invalidation would still have nothing to reapply. Going through setVariable is the other route the class suggests, but that needs a variable id, and the layout declares no variables. Returning true for an invented id would be worse than the present false, so setVariable keeps its result and only its comment grows to point at the dedicated methods.

The delicate part is the starting mask. Today the field starts at -1L, every bit set, and the constructor's invalidateAll then overwrites it with 1L. Once individual bits mean something, invalidateAll can no longer overwrite, because it would drop a handler that is assigned but not yet applied. It has to OR its bits in. Combined with a start of -1L, though, that leaves every bit set on a fresh binding, and the first rebind would push two null handlers onto the buttons.

That would break existing behaviour. A screen that inflates the binding, sets its listeners directly and then lets the first rebind run would lose both of them. So the field has to start at the plain invalidation bit, value 1. The binding still reports pending work from the beginning, since hasPendingBindings returns true whenever the mask is nonzero, and ContentViewBinderTest relies on a binding reporting pending work and later reporting none.

I also need to tell "never assigned" apart from "assigned null". A null check on the stored handler cannot do that: with one in place, clearing a handler would leave the old one on the view. A second mask remembering which handlers have been assigned solves it. invalidateAll adds that mask to the dirty bits, so it reapplies what the binding owns, including a deliberate null, and leaves alone a button the binding was never given a handler for.

Take a fresh binding on which a screen calls backButton.setOnClickListener and nothing else. Under the present code the mask is 1 after construction, the rebind zeroes it and the listener stays. Under the new code the mask is 1 OR 1 OR 0, which is still 1; neither bit 2 nor bit 4 is set, so both buttons are skipped and the listener stays as well. The contained binding is executed last in both cases.

Now take a screen that assigns a back handler through the binding just after construction. The dirty mask goes from 1 to 3 and the assigned mask becomes 2. The rebind copies the mask and both handlers under the lock, zeroes the mask, finds bit 2 and sets the back button, and finds no bit 4 and skips the teacher button. A later invalidateAll takes the mask from 0 to 3, so the back handler goes on again. If invalidateAll runs before the first rebind instead, the mask simply stays at 3 and nothing is lost.

There are two consequences worth knowing. Once a handler is assigned through the binding, a listener set directly on the same button is replaced at the next full invalidation, so a screen should pick one way per button. And clearing with null takes the listener off, but the platform does not turn the view's clickable state back off, so the button may still show press feedback. I leave that alone, because changing clickability would go beyond what the caller asked for. Assigning the same handler twice just schedules a harmless second application, so I do not compare old and new values.

A test should pin down four things: a directly set listener survives the first rebind and a later invalidateAll; an assigned handler fires only after pending bindings are executed; an assigned handler comes back after something else overwrites it and the binding is invalidated; and assigning null stops clicks from reaching the earlier handler. Checking that a handler for one button never disturbs the other guards against mixed-up bits. It is also worth asserting that assigning a handler makes an otherwise settled binding report pending work, since the rebind depends on it.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +17,11 @@
 public class UserSettingsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags; the listener bits are used in mAssignedListeners too.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_BACK_LISTENER = 1L << 1;
+    private static final long FLAG_TEACHER_LISTENER = 1L << 2;
 
     static {
         sIncludes.setIncludes(0, new String[] {"user_settings_left"}, new int[] {1}, new int[] {R.layout.user_settings_left});
@@ -34,8 +40,12 @@
     @NonNull
     public final TabLayout userSettingTab;
 
-    /** Starts with every flag set, so the new binding reports pending work. */
-    private long mDirtyFlags = -1L;
+    private View.OnClickListener mOnBackClickListener;
+    private View.OnClickListener mOnTeacherClickListener;
+    /** Listeners assigned through this binding so far; the other views keep what they were given directly. */
+    private long mAssignedListeners;
+    /** Starts invalidated, so the new binding reports pending work, but without any listener to apply. */
+    private long mDirtyFlags = FLAG_INVALIDATED;
 
     public UserSettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,6 +64,40 @@
         invalidateAll();
     }
 
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        synchronized (this) {
+            return mOnBackClickListener;
+        }
+    }
+
+    /** The next rebind puts the listener on the back button; null clears the button's listener. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnBackClickListener = listener;
+            mAssignedListeners |= FLAG_BACK_LISTENER;
+            mDirtyFlags |= FLAG_BACK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnTeacherClickListener() {
+        synchronized (this) {
+            return mOnTeacherClickListener;
+        }
+    }
+
+    /** The next rebind puts the listener on the teacher button; null clears the button's listener. */
+    public void setOnTeacherClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnTeacherClickListener = listener;
+            mAssignedListeners |= FLAG_TEACHER_LISTENER;
+            mDirtyFlags |= FLAG_TEACHER_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -67,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_INVALIDATED | mAssignedListeners;
         }
         settingContent.invalidateAll();
         requestRebind();
@@ -75,7 +119,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the click listeners have setters of their own.
         return false;
     }
 
@@ -86,8 +130,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener backListener;
+        View.OnClickListener teacherListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            backListener = mOnBackClickListener;
+            teacherListener = mOnTeacherClickListener;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_BACK_LISTENER) != 0) {
+            backButton.setOnClickListener(backListener);
+        }
+        if ((dirtyFlags & FLAG_TEACHER_LISTENER) != 0) {
+            teacherButton.setOnClickListener(teacherListener);
         }
         executeBindingsOn(settingContent);
     }
